A dining order line keeps its ordered quantity as text in `num` and the count already sent to the kitchen printer in `printedNum`, which may be null on old rows. Every caller that wants the outstanding quantity has to parse the text and handle the null itself. The line should report its still-unprinted quantity directly, never negative, without adding a database column.

The entity holds two numbers that only make sense together. `num` is a String, and its comment says it must be parsed before numeric use. `printedNum` is an Integer, and its comment says it loads as null for rows written before the column existed. Deciding how many units of a dish still need a kitchen ticket therefore means parsing `num`, treating a null `printedNum` as zero and subtracting. Nothing on the entity does this today, so each caller has to repeat the logic and settle the edge cases on its own. The test that reprints a returned dish and expects `printedNum` of 1 suggests that printing logic does depend on this pair.

I will add a read-only getter, `getUnprintedNum()`, that returns the outstanding count as an int. The mapping uses property access, because the JPA annotations sit on the getters. An unannotated getter would make Hibernate look for an `unprintedNum` column, so the new getter must carry `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. I leave out a setter and a field because the value is always derived. I also prefer this to changing `num` into a numeric type, since that would change the stored format and break callers that set it as a String, such as `setNum(buyNum)` in the detail service and the tests.

Edge cases need clear answers. A null `num`, an empty string or non-numeric text all give 0 rather than an exception, because a getter on an entity should not throw. I trim the text so that a stray space around "3" still parses. Decimal text such as "1.5" is not a whole number and also gives 0. That fits `printedNum` being an Integer, which suggests quantities are whole units. If `printedNum` exceeds the parsed quantity, for example after the quantity was lowered, the result is clamped to 0 instead of going negative. I do not special-case status "2" here. How returned dishes interact with printing belongs to the service, and the reAddDish flow probably relies on `printedNum` alone.

Some examples. With `num` "3" and `printedNum` 1, callers today get "3" and 1 and must do the arithmetic; the new getter returns 2. With `num` "2" and `printedNum` null, the getter returns 2, where naive unboxing would throw a NullPointerException. With `num` "abc" it returns 0, and with `num` "3" and `printedNum` 5 it also returns 0. Existing getters and setters keep their behaviour, so every current caller compiles and sees the same values. A bean-style JSON serializer may now also emit an `unprintedNum` property, which callers would notice.

A test should build a detail the way the restaurant test does and check four cases: "3" with 1 printed gives 2, null printed gives the full quantity, non-numeric text gives 0, and an over-printed line gives 0. It should also save and reload an entity to confirm that no column is expected for the new property.

@@ -9,6 +9,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.GenericGenerator;
@@ -142,6 +143,26 @@
 		this.printedNum = printedNum;
 	}
 
+	/**
+	 * Units of this line not yet sent to the printer: the parsed quantity less printedNum, where a
+	 * null printedNum counts as 0. A quantity that is empty or not a whole number gives 0, and the
+	 * result is never negative. Not mapped to a column.
+	 */
+	@Transient
+	public int getUnprintedNum() {
+		if (num == null) {
+			return 0;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int printed = printedNum == null ? 0 : printedNum.intValue();
+		return total > printed ? total - printed : 0;
+	}
+
 	@Column(name = "REMARK")
 	public String getRemark() {
 		return remark;
